The audio preview on this screen can only run from start to finish. Opening the image viewer, the description editor or another app leaves the track playing in the background. Leaving through the title bar's back arrow, or after a successful submit, never releases the player. The gallery follows a seconds counter the timer keeps by itself, and that counter can drift away from the real audio position. Backing out of the submit screen also leaves the preview silent.

Playback should pause while the screen is hidden and carry on when it returns. It should always be released when the screen goes away. The banner should follow the actual audio position, and returning from the submit screen without submitting should play the preview again.

Right now start() creates the player, and its prepared callback starts playback and the Timer. The timer task posts UPDATE_TIME, then sleeps in one-second steps while isPause is true, then increments second. Inside the activity's monitor it calls stopTimer() once mPlayer is null or second exceeds getDuration() / 1000. The handler looks up the exact key String.valueOf(second) in infoBean.getT() and, if the value is non-empty, selects that 1-based position minus one in the gallery.

Several things are wrong with that. isPause is declared and looped on, but nothing in the activity ever sets it to true, so the sleep loop always runs exactly once. There is no pause at all. The activity has no onPause, onResume or onDestroy handling, so any child screen leaves the MP3 playing underneath. That includes the image viewer started from a gallery tap and the description editor started for REQUEST_EDIT_DESC. Only onBackPressed and preview_submit_iv call stop(). title_left_iv calls finish() directly, and the REQUEST_SUB success path does too. Either way the player keeps running after the screen has gone, and only the timer's duration check eventually releases it.

The counter is also a proxy, not the playback position. The first tick fires after delay, one second in, and posts second = 0 while the audio is already about a second along. After that the count moves with wall-clock sleeps, not with the player. For a track with getT() = {"0": "1", "2": "2"}, the tick at about 1 s selects item 0. The tick at about 2 s posts second 1 and finds no key. The tick at about 3 s posts second 2 and selects item 1, while the listener is already hearing the third second. Once pause exists the counter would be plainly wrong, because it would need its own bookkeeping to stay in step with a stopped player.

So I want three pieces. I add pause() and resume() methods, synchronized on the activity like stop() and stopTimer(). pause() calls mPlayer.pause() and sets isPause. resume() calls mPlayer.start() and clears it. Both check mPlayer first, because the player can be released from the timer thread or the completion callback. pause() does nothing unless isPlaying is true and isPause is false. I keep isPlaying true while paused. That keeps onBackPressed's "if (isPlaying) stop()" and the preview_submit_iv branch working unchanged: a paused preview is still torn down silently when the user leaves or submits.

Second, lifecycle. onPause() pauses only if audio is actually playing and not already paused, and records that in a new flag, pausedByLifecycle. onResume() resumes only when that flag is set. That way a screen that never played, such as the text layout or a preview whose player failed, is never started by accident. I considered resuming whenever isPause is true. But a later user-facing pause control would then be undone by any trip through the image viewer, so the separate flag is the safer shape. onDestroy() calls stop(), which is a no-op when mPlayer is already null. It also removes pending UPDATE_TIME messages, and because it calls stop(), the title_left_iv and submit-success exits release the player too.

Third, the timer task reads the real position. Inside the monitor it stops and returns if mPlayer is null. It returns without posting if isPause is set, because the position does not move while paused. Otherwise it sets second to mPlayer.getCurrentPosition() / 1000 and then posts UPDATE_TIME outside the lock, as before. The sleep loop and the manual increment go away. Reading the position under the same monitor that guards release matters, because getCurrentPosition() on a released player throws. stop() and stopTimer() null mPlayer while holding that monitor, so the null check and the read stay consistent.

Without the counter, the end of the track needs its own signal. The duration comparison was an approximation anyway: for a 5300 ms track it stopped when the counter reached 6. I set an OnCompletionListener in start(), next to the prepared listener, that calls stopTimer(). It runs on the UI thread and takes the monitor. isPlaying is still true at that moment, so the existing "播放完成！" toast shows exactly as it does today when the track plays out. A user stop still clears isPlaying first and shows no toast.

Reading the position creates a new risk for the handler. A tick can read 0.99 s and the next 2.01 s, jumping straight from 0 to 2, and an exact-key lookup would never see key "1". So the handler now takes the latest numeric key that is not after second and has a non-empty value. It skips keys that do not parse as integers instead of throwing. Applying that key on every tick would snap the gallery back every second and fight a user swiping it by hand. Today the gallery only moves at key seconds. To keep that, I remember the last applied key in lastSyncedKey and only call setSelection when the resolved key changes. Seconds before the first key still leave the selection alone. The value is still read as a 1-based position, so "3" still selects item 2. The handler also returns early when mPlayer is null, so a tick that was already queued when stopTimer() reset second to 0 cannot jump the gallery back to the first image after the track ends. Iterating infoBean.getT().keySet() assumes getT() is a String-to-String map. The existing containsKey and get calls, assigned straight to a String, suggest it probably is, but that still has to be checked.

Under the new lines, the same {"0": "1", "2": "2"} example gives this. The tick at about 1 s reads position about 1000 ms, so second is 1 and the latest key is 0, selecting item 0. The tick at about 2 s reads second 2 and selects item 1, in step with the audio. With a pause: suppose the user opens the description editor at 4.3 s. onPause pauses the player at about 4 s and the ticks post nothing. When the editor returns RESULT_OK, onActivityResult stores the text, onResume resumes, and the next tick reads second 4 again and carries on from there. Today the track simply keeps playing behind the editor.

stopTimer() has to reset the new state along with second: isPause, pausedByLifecycle and lastSyncedKey. Otherwise a fresh start() would begin "paused", or would skip the first key because it matches a stale last-applied key. The comment on the schedule call in startTimer() also needs mending. Runs no longer sleep inside, so with Java's fixed-delay scheduling each run starts about one second after the previous one began. The field comments for second and isPause describe the old counting and sleeping, so they get rewritten too.

preview_submit_iv deliberately stops playback before opening the submit screen. If the submit screen comes back without RESULT_OK, today the preview is silent for the rest of its life. I handle that in onActivityResult. For REQUEST_SUB with any other result, in the audio layout (infoBean.getS() != 1) and with no player, I call start() again. Playback then begins from the top, because stopTimer() zeroed the state. This runs before onResume, and pausedByLifecycle is false at that point: the stop already cleared isPlaying, so onPause set nothing. The text layout's title_right_iv path never had audio, and the getS() check keeps it out of this branch.

Edge cases I am leaving as they are: if MediaPlayer.create returns null, start() still fails into its catch and nothing plays. onPause and onResume then do nothing, because isPlaying and pausedByLifecycle stay false. onDestroy's stop() is safe there too.

A test should pin down a few behaviours. pause() followed by resume() leaves isPlaying true and isPause false. pause() on an activity that never started is a no-op. onDestroy releases the player, leaving mPlayer null and isPlaying false. The key resolution picks key "0" at second 1 and key "2" at second 3 for the map above, and does not reapply a key it has already applied.

@@ -101,15 +101,23 @@
     private boolean isPlaying = false;
     private Timer mTimer = null;
     /**
-     * Elapsed playback seconds: incremented on the timer thread, read by mHandler on the UI
-     * thread, and reset to 0 by stopTimer().
+     * Elapsed playback seconds: taken from the player's position on the timer thread, read by
+     * mHandler on the UI thread, and reset to 0 by stopTimer().
      */
     private int second = 0;
     /**
-     * While true, the timer task keeps sleeping in one-second steps before counting the next
-     * second.
+     * True while playback is paused; the timer task keeps running but posts no update until
+     * playback resumes.
      */
     private boolean isPause = false;
+    /**
+     * True when onPause() paused the audio, so onResume() knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * The getT() key last applied to the banner, so each key moves the gallery only once.
+     */
+    private int lastSyncedKey = -1;
     private TimerTask mTimerTask = null;
 
     private MicroClassContentInfoBean infoBean;
@@ -214,6 +222,36 @@
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the image viewer, the description editor or another app,
+        // pauses the audio instead of letting it play on in the background.
+        if (isPlaying && !isPause) {
+            pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only audio paused by onPause() is continued here.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // title_left_iv and a successful submit finish without going through onBackPressed, so
+        // the player and timer are released here as well.
+        stop();
+        mHandler.removeMessages(UPDATE_TIME);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_iv, R.id.edit_desc_text,R.id.title_right_iv, R.id.edit_toggle_text, R.id.preview_cancel_iv, R.id.preview_submit_iv})
@@ -295,6 +333,11 @@
             String desc = data.getStringExtra("DESC");
             microClassBean.setMp3Desc(desc);
             descText.setText(desc);
+        } else if (requestCode == REQUEST_SUB && infoBean != null && infoBean.getS() != 1
+                && mPlayer == null) {
+            // Coming back from the submit screen without submitting plays the audio again from
+            // the start, since preview_submit_iv stopped it.
+            start();
         }
     }
 
@@ -313,6 +356,14 @@
                     isPlaying=true;
                 }
             });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of the track ends the preview; isPlaying is still true here, so
+                    // stopTimer() shows the completion toast.
+                    stopTimer();
+                }
+            });
         } catch (IllegalStateException e) {
             Log.e("AudioPlayerUtils", "prepare() failed : " + e.toString());
             isPlaying=false;
@@ -335,6 +386,27 @@
         }
     }
 
+    /**
+     * Pauses running audio. isPlaying stays true, so stop() and the back key still tear down a
+     * paused preview without the completion toast.
+     */
+    public synchronized void pause() {
+        if (mPlayer != null && isPlaying && !isPause) {
+            mPlayer.pause();
+            isPause = true;
+        }
+    }
+
+    /**
+     * Continues audio paused by pause() from the position where it stopped.
+     */
+    public synchronized void resume() {
+        if (mPlayer != null && isPause) {
+            mPlayer.start();
+            isPause = false;
+        }
+    }
+
     private void startTimer() {
         // An existing Timer or TimerTask is reused; stopTimer() nulls both because a cancelled
         // Timer or TimerTask cannot be scheduled again and would throw IllegalStateException.
@@ -346,36 +418,33 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (MicroClassPreviewActivity.this) {
+                        // Stops once the player is gone; the end of the track is handled by the
+                        // completion listener set in start().
+                        if (mPlayer == null) {
+                            stopTimer();
+                            return;
+                        }
+                        // While paused the position does not move, so there is nothing to sync.
+                        if (isPause) {
+                            return;
+                        }
+                        // Taken from the player rather than counted, so the banner follows the
+                        // audio itself, also after a pause.
+                        second = mPlayer.getCurrentPosition() / 1000;
+                    }
+
                     Log.i("Timer", "second: " + String.valueOf(second));
 
                     // The message carries no value; the handler reads second when it runs, by
                     // which time the timer thread may have changed it.
                     sendMessage(UPDATE_TIME);
-
-                    do {
-                        try {
-                            Log.i("Timer", "sleep(1000)...");
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (isPause);
-
-                    second++;
-
-                    synchronized (MicroClassPreviewActivity.this) {
-                        // Stops once the player is gone or second passes the duration in whole
-                        // seconds: for a 5300 ms track, 5300 / 1000 = 5, so the timer stops when
-                        // second reaches 6.
-                        if (mPlayer == null || (second > (mPlayer.getDuration() / 1000))) {
-                            stopTimer();
-                        }
-                    }
                 }
             };
         }
 
-        // The first run comes after delay (one second), and later runs follow at fixed-delay
-        // spacing of at least one second.
+        // The first run comes after delay (one second), and each later run starts about one
+        // second after the previous one began.
         if (mTimer != null && mTimerTask != null)
             mTimer.schedule(mTimerTask, delay, delay);
     }
@@ -413,8 +482,12 @@
         }
 
 
-        // Resetting the counter makes the next playback look up positions from second 0 again.
+        // Resetting the counter and pause state makes the next playback look up positions from
+        // second 0 again and start unpaused.
         second = 0;
+        isPause = false;
+        pausedByLifecycle = false;
+        lastSyncedKey = -1;
     }
 
     /**
@@ -427,15 +500,33 @@
 
             switch (msg.what) {
                 case UPDATE_TIME:
+                    // A tick queued before teardown has nothing left to sync.
+                    if (mPlayer == null) {
+                        break;
+                    }
                     // getT() is keyed by the second as a decimal string. A non-empty value is read
-                    // as a 1-based position, so "3" selects gallery item 2; seconds without a key
+                    // as a 1-based position, so "3" selects gallery item 2. The latest key not
+                    // after the current second applies, so a key is not missed when a tick skips
+                    // past it; each key moves the gallery once, and seconds before the first key
                     // leave the selection unchanged.
-                    boolean b = infoBean.getT().containsKey(String.valueOf(second));
-                    if (b) {
-                        String s = infoBean.getT().get(String.valueOf(second));
-                        if (!TextUtils.isEmpty(s)) {
-                            bannerGallery.setSelection(Integer.valueOf(s) - 1);
+                    int key = -1;
+                    String s = null;
+                    for (String k : infoBean.getT().keySet()) {
+                        int keySecond;
+                        try {
+                            keySecond = Integer.parseInt(k);
+                        } catch (NumberFormatException e) {
+                            continue;
                         }
+                        String value = infoBean.getT().get(k);
+                        if (keySecond <= second && keySecond > key && !TextUtils.isEmpty(value)) {
+                            key = keySecond;
+                            s = value;
+                        }
+                    }
+                    if (key >= 0 && key != lastSyncedKey) {
+                        lastSyncedKey = key;
+                        bannerGallery.setSelection(Integer.valueOf(s) - 1);
                     }
                     break;
             }
